The option queries for real data filters are put together inline, in the same loop that runs them. The rule that turns date, time and timestamp columns into text is written out twice, once for scope columns and once for the others, and the copies have already drifted in spacing. A format change can easily miss one branch, and the SQL cannot be checked without a database. We want the format for each column type decided once, and the query text obtainable without a connection. Filter values, their order and the existing entry point must stay the same; only whitespace in the logged SQL may differ.

The loop over the columns does three jobs at once. It works out what kind of column it has, it assembles a select distinct statement, and it runs that statement and reads the rows into a RealExportFilter. The first two jobs are pure text work, yet they sit between the opening of the statement and the reading of the result set, so nobody can look at the SQL for a given column without a live connection.

The bigger awkwardness is the type rule. Three booleans, date, time and timestamp, are computed at the top of each pass, and then two separate if chains consult them, one for scope columns and one for the rest. Across both chains the format literals appear nine times: each of the three formats twice for a begin and end pair and once for a single field. If someone wants another precision for timestamps, three literals have to move together, and nothing complains when one is forgotten.

The copies already differ slightly. In the scope chain the date case puts a space between the closing bracket of the second to_char and the alias, while the time and timestamp cases do not. That should be harmless to the database, because the bracket ends the expression anyway, but it shows how hand-copied variants drift. The same slip in a format would not be harmless, since the text of an option is what the user chooses from.

Take a time scope column with begin column S and end column F on table T. The present lines give select distinct to_char(S, 'hh24:mi:ss') S, to_char(F, 'hh24:mi:ss')F from T where S is not null or F is not null order by S,F. With the new lines the same column gives select distinct to_char(S, 'hh24:mi:ss') S,to_char(F, 'hh24:mi:ss') F from T, followed by the identical where and order by. The space has moved from after the comma to before the alias, and nothing else is different.

A single timestamp column V on T is a useful second check, because there the text should not move at all. Today it yields select distinct to_char(V, 'yyyy/mm/dd hh24:mi:ss.ff3') V from T where V is not null order by V, and after the rewrite it yields exactly that string again. A plain column pair B and E also stays as select distinct B,E from T with its where and order by, which is the example the existing comment already gives.

So I split the work along the line that is already there. One method, buildScopeSql, returns the query for a begin and end pair, and another, buildValueSql, returns the query for a single field. Both ask getTextMask which format the column needs and pass the answer to selectField, which writes either the bare name or the to_char call with its alias. The loop keeps what truly needs a database: logging the text, executing it and reading the rows.

getTextMask returns null for a column that needs no conversion, and selectField treats null as "use the name as it is". I considered returning an empty string instead, but null reads more plainly as the absence of a format and cannot slip into a to_char call by accident. The checks run in the order the chains use now, date first, then time, then timestamp, so a subclass that overrides isDate, isTime or isTimestamp still gets the same precedence.

I also thought about folding the two builders into one method with a flag, or treating a single field as a pair with a missing end. The where clauses really are different, though: a pair is kept when either bound is set, while a single field must be set itself. The readers differ too, two strings against one. A merged version would need branches in several spots, so two short builders over a shared field helper seem the better trade.

The separator needs a small decision. Plain pairs are joined with a bare comma today and formatted pairs with a comma and a space, so sharing one line forces one of them to shift. I keep the bare comma, because then the untouched example in the comment stays literally true and only formatted pairs change. Whitespace there has no effect on the distinct set or the sort, but the debug message contains the SQL, so somebody comparing log lines would notice it.

The aliases deserve care, since they look redundant and are not. A formatted column is selected under its own name, and the order by then names it again. Dropping the alias while tidying would probably make the database reject some of these queries, because a select distinct usually has to order by something in its select list. selectField therefore always appends the name after a to_char call.

For callers, nothing changes in what they write. The export and import actions both create a RealDataAction and call buildConditionFilters with the request, and that signature, its declared exceptions and its use of the request stay put. The new builders are protected, like the existing type checks, which lets a test in the same package call them directly. The formats become private constants, since no caller has a reason to depend on them.

Resource handling also holds. The rst variable is still assigned on the shared statement in each branch, so the finally block, which the loop does not touch, should release the same things as before. The builders run before executeQuery, as the inline assembly does, so a failure while building the text still happens inside the same pass of the loop. The log call keeps its class argument and its message prefix.

Tests should pin the exact strings, since the point of the split is that they can be had without a connection. I would cover a date, a time, a timestamp and a plain column for both builders, eight strings in all, with UTIL_DATE as an extra case that must match DATE. The pair cases should check that both bounds carry the same format and that the where clause joins them with or. The single cases should check that nulls are excluded. Running the queries against a real schema still has to be checked separately.

@@ -4,7 +4,8 @@
  * non-null values into a RealExportFilter. The list goes into the request under FILTER_KEY. Scope
  * columns give begin and end value pairs, and other columns give single values. Date, time and
  * timestamp columns are turned into text with to_char so each value reads as a string. A single
- * connection and statement serve all columns and are closed at the end.
+ * connection and statement serve all columns and are closed at the end. The query text is built
+ * apart from the code that runs it, and the to_char format of a column is chosen in one place.
  */
 package com.ralvafen.pub.fms.ratetable.web;
 
@@ -33,6 +34,11 @@
     
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     
+    // The to_char formats for the column types whose option values are turned into text.
+    private static final String DATE_MASK = "yyyy/mm/dd";
+    private static final String TIME_MASK = "hh24:mi:ss";
+    private static final String TIMESTAMP_MASK = "yyyy/mm/dd hh24:mi:ss.ff3";
+    
     protected void buildConditionFilters(HttpServletRequest request) 
         throws SQLException, ClassNotFoundException {
         
@@ -54,64 +60,23 @@
                 // previous ResultSet, so only the last one is left for the finally block.
                 stat = conn.createStatement();
                 for (Column column : columns) {
-                    boolean date = isDate(column);
-                    boolean time = isTime(column);
-                    boolean timestamp = isTimestamp(column);
-                    
                     RealExportFilter filter = new RealExportFilter();
                     filter.setColumnName(column.getName());
-                    StringBuffer sql = new StringBuffer("select distinct ");
                     if(column.isScope()){
-                        String min = column.getBeginColumn();
-                        String max = column.getEndColumn();
-                        // The formatted values keep the column names as aliases. Dates use
-                        // yyyy/mm/dd, times hh24:mi:ss, and timestamps add milliseconds (ff3).
-                        if (date) {
-                            sql.append("to_char(").append(min).append(", 'yyyy/mm/dd') ").append(min)
-                                .append(", to_char(").append(max).append(", 'yyyy/mm/dd') ").append(max);
-                        } else if (time) {
-                            sql.append("to_char(").append(min).append(", 'hh24:mi:ss') ").append(min)
-                                .append(", to_char(").append(max).append(", 'hh24:mi:ss')").append(max);
-                        } else if (timestamp) {
-                            sql.append("to_char(").append(min).append(", 'yyyy/mm/dd hh24:mi:ss.ff3') ").append(min)
-                                .append(", to_char(").append(max).append(", 'yyyy/mm/dd hh24:mi:ss.ff3')").append(max);
-                        } else {
-                            sql.append(min).append(',').append(max);
-                        }
-                        // A row counts when either bound is set, and pairs are sorted by begin and
-                        // then end. For begin column B and end column E on table T, this gives
-                        // "select distinct B,E from T where B is not null or E is not null order
-                        // by B,E".
-                        sql.append(" from ").append(realTableName)
-                            .append(" where ").append(min).append(" is not null or ").append(max)
-                            .append(" is not null order by ").append(min).append(',').append(max);
+                        String sql = buildScopeSql(column, realTableName);
                         RatetableLog.debug(ExportRealDataAction.class,
                                 "Start to query option values: " + sql);
-                        rst = stat.executeQuery(sql.toString());
+                        rst = stat.executeQuery(sql);
                         while (rst.next()) {
                             // Column 1 is the begin value and column 2 the end value, and either
                             // may be null.
                             filter.addValue(rst.getString(1), rst.getString(2));
                         }
                     } else {
-                        String field = column.getRealColumnName();
-                        if (date) {
-                            sql.append("to_char(").append(field).append(", 'yyyy/mm/dd') ").append(field);
-                        } else if (time) {
-                            sql.append("to_char(").append(field).append(", 'hh24:mi:ss') ").append(field);
-                        } else if (timestamp) {
-                            sql.append("to_char(").append(field).append(", 'yyyy/mm/dd hh24:mi:ss.ff3') ").append(field);
-                        } else {
-                            sql.append(field);
-                        }
-                        // Nulls are excluded, and the distinct values come back sorted by the
-                        // column.
-                        sql.append(" from ").append(realTableName)
-                            .append(" where ").append(field).append(" is not null")
-                            .append(" order by ").append(field);
+                        String sql = buildValueSql(column, realTableName);
                         RatetableLog.debug(ExportRealDataAction.class,
                                 "Start to query option values: " + sql);
-                        rst = stat.executeQuery(sql.toString());
+                        rst = stat.executeQuery(sql);
                         while (rst.next()) {
                             filter.addValue(rst.getString(1));
                         }
@@ -125,6 +90,39 @@
             }
         }
         request.setAttribute(FILTER_KEY, filters);
+    }
+    
+    // Builds the query for the begin and end value pairs of a scope column.
+    protected String buildScopeSql(Column column, String realTableName) {
+        String min = column.getBeginColumn();
+        String max = column.getEndColumn();
+        String mask = getTextMask(column);
+        StringBuffer sql = new StringBuffer("select distinct ");
+        sql.append(selectField(min, mask)).append(',').append(selectField(max, mask));
+        // A row counts when either bound is set, and pairs are sorted by begin and then end. For
+        // begin column B and end column E on table T, this gives "select distinct B,E from T
+        // where B is not null or E is not null order by B,E".
+        sql.append(" from ").append(realTableName)
+            .append(" where ").append(min).append(" is not null or ").append(max)
+            .append(" is not null order by ").append(min).append(',').append(max);
+        return sql.toString();
+    }
+    
+    // Builds the query for the single values of a column that is not a scope.
+    protected String buildValueSql(Column column, String realTableName) {
+        String field = column.getRealColumnName();
+        StringBuffer sql = new StringBuffer("select distinct ");
+        sql.append(selectField(field, getTextMask(column)));
+        // Nulls are excluded, and the distinct values come back sorted by the column.
+        sql.append(" from ").append(realTableName)
+            .append(" where ").append(field).append(" is not null")
+            .append(" order by ").append(field);
+        return sql.toString();
+    }
+    
+    // A formatted value keeps the column name as its alias. Without a mask the name stands alone.
+    private String selectField(String field, String mask) {
+        return mask == null ? field : "to_char(" + field + ", '" + mask + "') " + field;
     }
     
     protected boolean isDate(Column column) {
@@ -143,4 +141,15 @@
         int id = column.getDataTypeID();
         return id == DataType.TIMESTAMP.getDataTypeID();
     }
+    
+    // Returns the to_char format of a column, or null when its values are selected as they are.
+    protected String getTextMask(Column column) {
+        if (isDate(column)) {
+            return DATE_MASK;
+        }
+        if (isTime(column)) {
+            return TIME_MASK;
+        }
+        return isTimestamp(column) ? TIMESTAMP_MASK : null;
+    }
 }
